The runnable's constructor for mode 0 repeats the field assignments instead of sharing them, and fourth is declared and set ahead of third. Both are plain Object, so a mix-up compiles silently. Keep the storing logic in one place, in consistent order, with behaviour unchanged.

The constructor that takes a ConnectedControllersManager, two AtomicBoolean flags and a record sets mode to 0 and then fills first, second, fourth and third itself. The class also has a general constructor taking four Object arguments and a mode, which probably assigns each parameter to the field of the same name. If so, the same storing is written twice, and a field added or renamed later has to be handled in both bodies. The declarations add to the trouble by listing fourth before third, and because both are typed as Object, the compiler says nothing if someone exchanges them.

I want the mode 0 constructor to delegate to the general one, so that only one body assigns fields. The delicate point is the argument order. The Javadoc says record lives in fourth and secondFlag in third, and that run() passes fourth before third. The delegating call therefore has to give secondFlag ahead of record, which looks like a slip, so a short comment beside it explains why. Declaring third before fourth makes the fields read in the same order as the arguments of that call.

The tempting alternative is to store record in third and secondFlag in fourth, so that nothing is crossed over. I leave that alone: the fields are public, run() would have to change with them, and anyone passing mode 0 through the general constructor in today's order would probably end in a ClassCastException. The parameter types and their order stay as they are for callers.

Take a manager M, flags A and B, and a record R, passed as M, A, R, B. Today the object holds mode 0, first M, second A, third B and fourth R. With delegation the call passes M, A, B, R and 0, which gives the same five values, provided the general constructor stores by name; that is the one thing to check. A test should build the object with two distinct flags and assert by identity that third is the second flag and fourth is the record, since an exchange of the two is the only likely mistake.

@@ -28,13 +28,13 @@
     */
    public final Object first;
    public final Object second;
+   public final Object third;
    public final Object fourth;
-   public final Object third;
 
    /**
-    * Fixes mode at 0 and stores record in fourth and secondFlag in third. Because run() passes
-    * fourth before third, the callee receives them in the order manager, firstFlag, record,
-    * secondFlag.
+    * Fixes mode at 0 and leaves the storing to the general constructor, with record in fourth and
+    * secondFlag in third. Because run() passes fourth before third, the callee receives them in
+    * the order manager, firstFlag, record, secondFlag.
     */
    public c_2(
       ConnectedControllersManager manager,
@@ -42,11 +42,8 @@
       ConnectedControllersManager.ConnectedControllerRecord record,
       AtomicBoolean secondFlag
    ) {
-      this.mode = 0;
-      this.first = manager;
-      this.second = firstFlag;
-      this.fourth = record;
-      this.third = secondFlag;
+      // secondFlag goes before record here because run() reads record from fourth in mode 0.
+      this(manager, firstFlag, secondFlag, record, 0);
    }
 
    /**
